Only one way exists to read back a terminal's recent successful requests: the newest ten with response code 0, of every request type. Some screens need a shorter or longer history, and some need the recent history of a single request type only. Today that means fetching every request for the merchant and terminal pair and sorting and filtering by hand. The helper should let callers choose how many recent successful requests they get and optionally limit them to one request type. The existing ten-request lookup must keep returning exactly what it returns now.

The recent-history lookup in getLast10Requests builds a single Oracle-style query. It selects requestid, requesttype and requestdate for one merchantid and terminalid where responsecode=0, orders them by requestdate descending in an inner query, and applies "rownum <=10" in the outer query. The ten is written into the SQL text, and the request type is never part of the filter. A caller that wants five rows, or twenty, or only the rows of one type, has no suitable entry point.

The only other per-terminal read is getPOSMerchantRequestInfoByMerchantIDTerminalID. Its own comment says it returns every request for the pair with no ordering. It also includes requests whose code is still null or not 0. Using it for history means pulling the whole table slice into memory and repeating in Java the sort and the code filter that the database already does well. So the gap is real. The query in getLast10Requests already has the right shape and only needs two of its fixed parts turned into inputs.

I plan to add a general getLastRequests(merchantid, terminalid, requesttype, count) that owns the query. A shorter getLastRequests(merchantid, terminalid, count) will pass a null type. getLast10Requests then becomes a thin call with a null type and a class constant DEFAULT_LAST_REQUEST_COUNT set to 10, so the number that used to sit inside the SQL string gets a name. getLast10Requests keeps its name and signature. Code in the program already calls it after updateResponseCode and checks the size of what comes back, and that must keep compiling and behaving the same.

I considered adding only an int parameter and leaving the type out. A type filter is the other obvious need, though, and it belongs in the same WHERE clause, so one general method is cleaner than two near-copies of the query. I also considered adding the filter to the generic getCollectionWithCondition path, which returns full POSMerchantRequestInfo objects. But that path has no rownum wrapping and no ordering. It would also change the row shape from the three columns today's history callers receive. Staying with fireSqlQuery keeps the rows identical.

The rownum rule still matters. rownum is assigned before an ORDER BY in the same query block, so the limit has to stay outside the sorted subquery. The optional type condition goes inside the inner query, next to the other conditions and before "order by requestdate desc". That way the filter is applied before sorting and limiting, and the newest N rows of that type come back rather than the newest N rows overall, cut down afterwards.

I build the query with a StringBuffer and append the type condition only when requesttype is not null. The type value goes through str() like every other string in the file, so it is quoted the same way. The count is a plain int, so it is concatenated directly, just as 10 was written directly. For getLast10Requests("M14", "TERM14") the text that reaches fireSqlQuery stays character for character what it is now: the same select, the same three conditions, the same order by, and " where rownum <=10 ". The same rows come back in the same order.

A second example: getLastRequests("M14", "TERM14", "T1", 3) produces the same inner query with " and requesttype = " plus the str() form of "T1" added after responsecode=0, and an outer " where rownum <=3 ". It returns at most three rows of type T1, newest first, each still with requestid, requesttype and requestdate. getLastRequests("M14", "TERM14", 25) is the untyped form with rownum <=25.

A count of zero or less can only ever yield nothing, since "rownum <=0" matches no row. A negative number written into SQL just looks like a mistake. For count below 1 I return an empty Vector straight away, without running a query. Vector is already imported and used for the SQL lists in this class. A null merchantid or terminalid behaves exactly as it does today, because those values still go through str() unchanged. Ties on requestdate are still broken by whatever order the database produces, the same as now. Requests whose code is still null stay excluded, because responsecode=0 is never true for null.

Besides the method body, the file header comment has to change. It currently describes only getLast10Requests as reading back recent code-0 requests. The explanatory comment about rownum moves with the query into the new method, and the type filter and count are mentioned there. Nothing else in the class touches this query, so insert, update, delete and makeObject stay as they are.

A test should pin down several things. getLast10Requests still returns one row after a single request has its code set to 0. getLastRequests with a count of 2 over three successful requests returns the two newest. A type filter excludes rows of another type even when they are newer. A request with a null code never appears. A count of 0 returns an empty collection.

@@ -3,7 +3,9 @@
  * POSMerchantRequestInfo objects through the same JISPTranHelper hooks as the merchant helper. A
  * request is inserted with a generated id, no response code and the database's current time.
  * updateResponseCode later fills in the outcome, and getLast10Requests reads back recent requests
- * whose code is 0. The select column list and makeObject must stay in the same six-column order.
+ * whose code is 0; getLastRequests does the same for a chosen number of requests and, optionally,
+ * a single request type. The select column list and makeObject must stay in the same six-column
+ * order.
  */
 package jisp.paymentgw.server;
 
@@ -18,6 +20,9 @@
 
 public class POSMerchantRequestHelper extends JISPTranHelper
 {
+
+	// Number of requests returned by getLast10Requests
+	private static final int DEFAULT_LAST_REQUEST_COUNT = 10;
 
     public POSMerchantRequestHelper(IServerContext ctx)
     {
@@ -172,20 +177,44 @@
 		return (r);
 	}
 
+	// This method returns the newest 10 requests with response code 0 for a merchant and terminal
 	public Collection getLast10Requests(String merchantid, String terminalid) {
+		return (getLastRequests(merchantid, terminalid, null, DEFAULT_LAST_REQUEST_COUNT));
+	}
+
+	// This method returns up to count of the newest requests with response code 0, of every type
+	public Collection getLastRequests(String merchantid, String terminalid, int count) {
+		return (getLastRequests(merchantid, terminalid, null, count));
+	}
+
+	// This method returns up to count of the newest requests with response code 0 for a merchant
+	// and terminal, restricted to requesttype unless it is null. A count below 1 returns an empty
+	// collection without querying.
+	public Collection getLastRequests(String merchantid, String terminalid, String requesttype, int count) {
 		Collection coll = null;
 
+		if (count < 1) {
+			return (new Vector());
+		}
+
 		// Sorting happens in the inner query and rownum is applied outside it, because rownum is
-		// assigned before an ORDER BY in the same query. This gives the newest 10 requests with
-		// response code 0, leaves out those still holding a null code, and returns requestid,
-		// requesttype and requestdate per row.
-		coll = fireSqlQuery(" select * from" +
-							" (select requestid, requesttype, requestdate from tblposmerchantrequest" +
-							" where merchantid = " + str(merchantid) +
-							" and terminalid = " + str(terminalid) +
-							" and responsecode=0" +
-							" order by requestdate desc)" +
-							" where rownum <=10 " );
+		// assigned before an ORDER BY in the same query. The type filter sits in the inner query so
+		// it is applied before the limit. This gives the newest count requests with response code 0,
+		// leaves out those still holding a null code, and returns requestid, requesttype and
+		// requestdate per row.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from" +
+					" (select requestid, requesttype, requestdate from tblposmerchantrequest" +
+					" where merchantid = " + str(merchantid) +
+					" and terminalid = " + str(terminalid) +
+					" and responsecode=0");
+		if (requesttype != null) {
+			sql.append(" and requesttype = " + str(requesttype));
+		}
+		sql.append(" order by requestdate desc)" +
+					" where rownum <=" + count + " ");
+
+		coll = fireSqlQuery(sql.toString());
 
 		return (coll);
 	}
